The home screen opens with banners announcing today's session and unread messages, but they are only text: tapping one does nothing, so the user has to find the booking or the messages another way. Tapping the session banner should open that booking, and tapping the unread banner should open messages. Both should carry a short visible cue that they can be tapped. Their existing wording stays.

The two banners at the top of the list are the most urgent things the screen has to say, yet they lead nowhere. TodaySessionBanner takes a Booking and turns it into a time string, UnreadMessagesBanner turns the state into a count, and both hand an icon and a text to Banner, which draws a tinted Row with no click handling. The cause is simply that no callback reaches Banner. The list has what it needs: todaySession is a booking with its own id, and onMessages is already passed to QuickActions a few lines further down.

I want Banner to own the interaction, since it exists so that both banners look alike. It therefore takes a click callback and a short action label as required parameters, and the two wrappers each supply their own label, "Voir" for the session and "Ouvrir" for the messages. Wrapping each call site in its own clickable Box would be the other route, but then the touch area would include the outer margin and the ripple would ignore the rounded corners. I also prefer a word to a trailing arrow icon, because it says what happens and needs no extra import.

Modifier order decides whether this feels right. The clickable goes after clip and background and before the inner padding, so the whole tinted area responds, the ripple follows the 12 dp corners and the outer margin stays inert. The message text also needs weight(1f) now, otherwise a long sentence on a narrow screen or with a large font could squeeze the action label out of the row. With the weight, the text wraps in the space left over and the label sits at the end.

Take a todaySession whose id is "b42". At present the banner shows "Session aujourd'hui a" followed by the time, and a tap has no effect. Afterwards it shows the same sentence with "Voir" at the end, and a tap calls onOpenBooking("b42"). With unreadMessages at 3, the text remains "3 message(s) non lu(s)", "Ouvrir" appears beside it, and a tap calls onMessages once. With unreadMessages at 0 or todaySession null, the corresponding banner is still not emitted, so there is nothing to tap.

The unread banner leads to the same place as the existing messages action, so it adds a shortcut and no new destination. The parameters of the screen itself need no change, since both callbacks are already in scope where the banners are emitted. A Compose test should set a state with both banners, tap each one, and check that the session banner reports exactly the id of todaySession and that the unread banner triggers the messages callback and not the booking one. It should also confirm that the original sentences are still displayed.

@@ -113,12 +113,12 @@
         ) {
             // Session today banner
             state.todaySession?.let { todaySession ->
-                item { TodaySessionBanner(session = todaySession) }
+                item { TodaySessionBanner(session = todaySession, onClick = { onOpenBooking(todaySession.id) }) }
             }
             // Unread messages banner
             if (state.unreadMessages > 0) {
                 // The whole state is passed, but the banner reads only unreadMessages.
-                item { UnreadMessagesBanner(state) }
+                item { UnreadMessagesBanner(state, onClick = onMessages) }
             }
 
             item { GreetingHeader() }
@@ -363,35 +363,55 @@
 }
 
 @Composable
-private fun TodaySessionBanner(session: Booking) {
+private fun TodaySessionBanner(session: Booking, onClick: () -> Unit) {
     // Only the time is shown, through DateFormatter.shortTimeFR; which booking counts as today is
     // decided by the view model's todaySession.
-    Banner(Icons.Filled.Notifications, "Session aujourd'hui a ${DateFormatter.shortTimeFR(session.dateTime)}")
-}
-
-@Composable
-private fun UnreadMessagesBanner(state: HomeUiState) {
+    Banner(
+        icon = Icons.Filled.Notifications,
+        text = "Session aujourd'hui a ${DateFormatter.shortTimeFR(session.dateTime)}",
+        actionLabel = "Voir",
+        onClick = onClick,
+    )
+}
+
+@Composable
+private fun UnreadMessagesBanner(state: HomeUiState, onClick: () -> Unit) {
     // The "(s)" suffixes cover both singular and plural, since the count is inserted without any
     // plural handling.
-    Banner(Icons.Filled.Email, "${state.unreadMessages} message(s) non lu(s)")
-}
-
-@Composable
-private fun Banner(icon: ImageVector, text: String) {
+    Banner(
+        icon = Icons.Filled.Email,
+        text = "${state.unreadMessages} message(s) non lu(s)",
+        actionLabel = "Ouvrir",
+        onClick = onClick,
+    )
+}
+
+@Composable
+private fun Banner(icon: ImageVector, text: String, actionLabel: String, onClick: () -> Unit) {
     // Modifier order matters here. The first padding is an outer margin, clip and background then
-    // draw the rounded tint, and the second padding insets the content 12 dp within it.
+    // draw the rounded tint, clickable covers exactly that tint, and the second padding insets the
+    // content 12 dp within it.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 6.dp)
             .clip(RoundedCornerShape(12.dp))
             .background(GarneraColors.primary.copy(alpha = 0.15f))
+            .clickable(onClick = onClick)
             .padding(12.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(10.dp),
     ) {
         Icon(imageVector = icon, contentDescription = null, modifier = Modifier.size(20.dp), tint = GarneraColors.primary)
-        Text(text = text, color = GarneraColors.textPrimary, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+        // weight(1f) lets a long text wrap instead of squeezing out the action label at the end.
+        Text(
+            text = text,
+            color = GarneraColors.textPrimary,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold,
+            modifier = Modifier.weight(1f),
+        )
+        Text(text = actionLabel, color = GarneraColors.primary, fontSize = 12.sp, fontWeight = FontWeight.Medium)
     }
 }
 
